The two acceptance limits used when picking a profile after auto-configuration are hard-coded. The full choice rejects anything scoring above 0.30, and the rapid choice rejects the latest score above 0.13. A caller cannot loosen them for a noisy phone or tighten them for a stricter check. The only option today is to read the raw result queue and redo the selection logic. Callers should be able to set each limit, read it back and restore the defaults. Nonsensical values should be refused, and behaviour with no limits set must stay exactly as it is now.

The analyzer queues one score per tried profile: the mean squared deviation between the peak-normalised capture and its ±1 sign version. It adds 0.02 at 4800 baud and 0.04 at 2400. Two methods then pick a result. chooseOneBestdefault takes the lowest score in the queue and accepts it only if it is at most 0.30. That check is written twice, as `<= 0.30` for a single entry and as a rejection when `val > 0.30` for several. chooseOneBestRapidly looks only at the last queued result and rejects it when `resultOfAnalyze > 0.13`. Both numbers are literals in the method bodies, and the rapid one is also repeated in the baud-rate comment in analyzeWaveform.

These limits decide whether auto-configuration finds a profile or gives up, so the hard-coding is a real gap. Auto-configuration already pulls the whole queue through getqueueAnalyzeResult. A caller that disagrees with 0.30 or 0.13 would have to reimplement the tie-breaking and the single-entry case on that raw list, and the two copies would then drift. The natural fix is to keep the selection logic here and let the threshold be supplied.

The cleaner shape is two static fields, acceptLimit and rapidAcceptLimit, initialised from public constants DEFAULT_ACCEPT_LIMIT = 0.30 and DEFAULT_RAPID_ACCEPT_LIMIT = 0.13. Each gets a setter and a getter, plus resetAcceptLimits to restore both. Everything else in the class is static shared state with plain setters such as setProfileName and setStructConfigParameters, so this matches the file's style. I considered adding a limit parameter to chooseOneBest and chooseOneBestRapidly as overloads instead. That spreads the number to every call site, and the rapid check and the final check would then need to agree at each site. A stored setting keeps the one-line calls from auto-configuration untouched.

The limits must not be cleared by clearWaveform or clearResults. clearWaveform runs after every analysis and clearResults at the start of a configuration run, and a limit set before the run has to survive both. This mirrors how the queue itself survives clearWaveform, and I state it in the field comment. Only the setters and resetAcceptLimits change the limits.

Validation matters because of how the comparisons are written. A negative limit would accept nothing, since every queued score is a mean of squares plus a non-negative penalty and so is at least 0. NaN is worse. In the single-entry branch `resultOfAnalyze <= NaN` is false and rejects, while in the multi-entry branch `val > NaN` is also false and accepts. The two branches would disagree, so the same queue contents would be judged differently depending on their count. A private checkLimit therefore throws IllegalArgumentException for NaN or a negative value. Zero stays allowed, meaning "accept only a perfect fit". I do not cap the upper end: a large limit simply means "always take the best", which is a legitimate choice.

The boundary semantics stay exactly as they are. A score equal to the limit is accepted in all three comparisons: `<=` in the single case, and rejection only when strictly greater in the multi and rapid cases. The setter comments say so. They also say the limit is compared against the score after the baud-rate penalty, because that is what resultOfAnalyze holds by the time it is queued. Someone tuning the limit needs to know a 2400-baud profile carries an extra 0.04.

For a concrete case, take a single queued result with raw deviation 0.28 at 2400 baud, so resultOfAnalyze is 0.32. Today chooseOneBest returns null because 0.32 is not `<= 0.30`. After the change it still returns null with defaults. After setAcceptLimit(0.35) it returns that result, and after resetAcceptLimits it returns null again. For the rapid path, a raw 0.10 at 2400 becomes 0.14. Today and with defaults chooseOneBestRapidly returns null since 0.14 > 0.13. With setRapidAcceptLimit(0.15) it returns the entry.

A second example with several entries: scores 0.31 and 0.33 return null today because the minimum 0.31 exceeds 0.30. With the limit raised to 0.31 the first entry is returned, since equality is accepted, and ties still go to the earliest entry because only a strictly smaller value replaces the running minimum. That loop does not change.

Comments have to follow the code. The chooseOneBestdefault javadoc mentions only the empty queue as a reason for null, which was already incomplete. It should also name the limit and its 0.30 default. The inline note about rejecting the smallest deviation "above 0.30" becomes "above the accept limit". The rapid javadoc's "stricter limit of 0.13" becomes a reference to the rapid limit with its default. The analyzeWaveform example about 0.14 exceeding "chooseOneBestRapidly's 0.13 limit" is true only under the default, so it should say "default 0.13 limit".

Callers do not need to change. Auto-configuration calls chooseOneBestRapidly and chooseOneBest with no arguments and gets the same results while the defaults are in force. The existing test expecting chooseOneBestRapidly to return profile index 2, and chooseOneBest to return null, keeps passing. All of this is static and shared across the process, so a test that changes a limit must call resetAcceptLimits afterwards or it will leak into later tests. That is the same discipline the tests already follow with clearResults.

Tests should pin several things. The defaults read back as 0.30 and 0.13. A score exactly at a custom limit is accepted by both choosers, and one just above is rejected. Raising the limit turns a null from chooseOneBest into a result, and resetAcceptLimits restores the old outcome. NaN and negative values throw while leaving the previous limit in place; since checkLimit runs before the assignment, a failed call leaves the stored value unchanged. Zero is accepted as a limit. Queueing a result conveniently needs a capture with at least one negative sample and structConfigParameters set, as analyzeWaveform requires.

I leave the baud-rate penalties alone. They are part of the score itself rather than the acceptance decision, and making them configurable would be a separate change to what is stored in each queued result.

@@ -46,6 +46,20 @@
 	 * accumulate for the choosing methods.
 	 */
 	private static List<WaveformAnalyzeResult> queueAnalyzeResult = new ArrayList<WaveformAnalyzeResult>();
+	/**
+	 * Largest score chooseOneBest accepts when no other limit has been set.
+	 */
+	public static final double DEFAULT_ACCEPT_LIMIT = 0.30;
+	/**
+	 * Largest score chooseOneBestRapidly accepts when no other limit has been set.
+	 */
+	public static final double DEFAULT_RAPID_ACCEPT_LIMIT = 0.13;
+	/**
+	 * Like the queue, the limits survive clearWaveform, and they also survive clearResults; only
+	 * the setters and resetAcceptLimits change them.
+	 */
+	private static double acceptLimit = DEFAULT_ACCEPT_LIMIT;
+	private static double rapidAcceptLimit = DEFAULT_RAPID_ACCEPT_LIMIT;
 
 	public static List<WaveformAnalyzeResult> getqueueAnalyzeResult() {
 		return queueAnalyzeResult;
@@ -115,6 +129,44 @@
 		queueAnalyzeResult.clear();
 	}
 	/**
+	 * Sets the largest score chooseOneBest accepts. A score equal to the limit is still accepted.
+	 * The limit is compared with queued scores, which already include the baud rate penalty.
+	 */
+	public static void setAcceptLimit(double _acceptLimit) {
+		checkLimit(_acceptLimit);
+		acceptLimit = _acceptLimit;
+	}
+	public static double getAcceptLimit() {
+		return acceptLimit;
+	}
+	/**
+	 * Sets the largest score chooseOneBestRapidly accepts, compared the same way as the limit of
+	 * setAcceptLimit.
+	 */
+	public static void setRapidAcceptLimit(double _rapidAcceptLimit) {
+		checkLimit(_rapidAcceptLimit);
+		rapidAcceptLimit = _rapidAcceptLimit;
+	}
+	public static double getRapidAcceptLimit() {
+		return rapidAcceptLimit;
+	}
+	/**
+	 * Puts both limits back to their defaults of 0.30 and 0.13.
+	 */
+	public static void resetAcceptLimits() {
+		acceptLimit = DEFAULT_ACCEPT_LIMIT;
+		rapidAcceptLimit = DEFAULT_RAPID_ACCEPT_LIMIT;
+	}
+	/**
+	 * Queued scores are never negative, so a negative limit would accept nothing, and NaN would
+	 * make the single and several result checks disagree; both are refused.
+	 */
+	private static void checkLimit(double limit) {
+		if (Double.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("Accept limit must be a non-negative number: " + limit);
+		}
+	}
+	/**
 	 * Returns -1 when no waveform has been captured since the last arming, or when the captured
 	 * one has no negative sample; neither is queued.
 	 */
@@ -136,8 +188,8 @@
 		r.strProfileName = strProfileName;
 		r.structConfigParameters = structConfigParameters;
 		// Lower baud rates get a small penalty, so with equal fits the faster rate scores lower.
-		// For example, a raw 0.10 at 2400 becomes 0.14, which is above chooseOneBestRapidly's 0.13
-		// limit.
+		// For example, a raw 0.10 at 2400 becomes 0.14, which is above chooseOneBestRapidly's
+		// default 0.13 limit.
 		if (r.structConfigParameters.getBaudRate() == 4800) {
 			result += 0.02;
 			r.resultOfAnalyze += 0.02;
@@ -159,14 +211,15 @@
 	}
 	/**
 	 * Returns the lowest score, or the earliest one on ties since only a strictly smaller value
-	 * replaces it. Returns null for an empty queue. The queue itself is left unchanged.
+	 * replaces it. Returns null for an empty queue, or when the lowest score is above the accept
+	 * limit (0.30 unless setAcceptLimit changed it). The queue itself is left unchanged.
 	 */
 	public static WaveformAnalyzeResult chooseOneBestdefault() {
 		WaveformAnalyzeResult r = null;
 		int nSize = queueAnalyzeResult.size();
 		if (nSize <= 0) {
 		} else if (nSize == 1) {
-			if (queueAnalyzeResult.get(0).resultOfAnalyze <= 0.30) {
+			if (queueAnalyzeResult.get(0).resultOfAnalyze <= acceptLimit) {
 				r = queueAnalyzeResult.get(0);
 			}
 		} else {
@@ -180,9 +233,9 @@
 					nIndex = i;
 				}
 			}
-			// The smallest deviation is still rejected above 0.30, as a single one is, so a poor
-			// fit returns null instead of the least bad profile.
-			if (val > 0.30) {
+			// The smallest deviation is still rejected above the accept limit, as a single one is,
+			// so a poor fit returns null instead of the least bad profile.
+			if (val > acceptLimit) {
 			} else {
 				r = queueAnalyzeResult.get(nIndex);
 			}
@@ -190,14 +243,15 @@
 		return r;
 	}
 	/**
-	 * Looks only at the most recently queued result and accepts it under a stricter limit of 0.13.
+	 * Looks only at the most recently queued result and accepts it under the rapid accept limit,
+	 * which is the stricter 0.13 unless setRapidAcceptLimit changed it.
 	 */
 	public static WaveformAnalyzeResult chooseOneBestRapidly() {
 		WaveformAnalyzeResult r = null;
 		int nSize = queueAnalyzeResult.size();
 		if (nSize > 0) {
 			r = queueAnalyzeResult.get(nSize-1);
-			if (r.resultOfAnalyze > 0.13) {
+			if (r.resultOfAnalyze > rapidAcceptLimit) {
 				r = null;
 			}
 		}
